Both table description methods for canned reports carry their own copy of the steps that turn a filter into the stored column array, written slightly differently each time. Those steps should exist once, so the two descriptions cannot drift apart. Results for callers must stay the same.

getTableColumnDescription and getTableDescription both begin with the same work: cast the incoming DataFilter to CannedReportFilter, ask getColumns for the list, and convert that list into the arrColumns field. One casts inline, the other goes through a local f that serves only to pass the filter on. Only the first explains that a wrong filter class fails the cast and that the field is overwritten on each call. Anyone changing how canned columns are obtained has to notice both copies, and a missed one would leave the two descriptions with different columns.

I move those steps into one private method, loadCannedColumns, and call it first inside each try block. I considered having the full description build on getTableColumnDescription, but that one fixes its row count at zero, so I would have to unpack its result and build a second description around the real count. Sharing just the column step is smaller and leaves the counting alone. The helper fills the field rather than returning an array, because the field is what both methods already work from.

The helper declares throws Exception, so whatever getColumns raises still reaches the handling in the calling method instead of being swallowed lower down. The cast stays in the helper, so getColumns still receives a CannedReportFilter. The notes about the cast and the overwritten field move there too, where they now cover both callers.

Take a filter of some other class: today the cast throws ClassCastException before arrColumns is touched, and the column description comes back null. With the helper the same cast throws at the same point, with the same outcome. A null filter passes the cast in both forms and goes on to getColumns as null; the later null != filterInfo check stays where it is. A test should pin down that both methods give the same columns for one canned filter, and that a filter of the wrong class gives null from each.

@@ -42,12 +42,7 @@
     public DistributedTableDescription getTableColumnDescription(DataFilter filterInfo) {
     	DistributedTableDescription desc = null;
         try {
-            // A filter of any other class fails this cast; the catch below logs it and the method
-            // returns null.
-            ArrayList<MCColumn> alColumns = getColumns((CannedReportFilter)filterInfo);
-            // arrColumns is a field, so each description call replaces the columns kept from the
-            // previous call.
-            this.arrColumns = alColumns.toArray(EMPTY_MCCOLUMN_ARRAY); 
+            loadCannedColumns(filterInfo);
             // Only the columns are wanted here, so no count query is run and the row count is
             // zero.
             int rowCnt = 0;
@@ -66,9 +61,7 @@
     public DistributedTableDescription getTableDescription(DataFilter filterInfo) {
     	DistributedTableDescription desc = null;
         try {
-            CannedReportFilter f = (CannedReportFilter)filterInfo;
-            ArrayList<MCColumn> alColumns = getColumns(f);
-            this.arrColumns = alColumns.toArray(EMPTY_MCCOLUMN_ARRAY);
+            loadCannedColumns(filterInfo);
             int rowCnt=0;
             if (null != filterInfo) {
                 try {
@@ -95,6 +88,16 @@
         return desc;        
     }
 
+    /**
+     * Stores the filter's columns in arrColumns, replacing those kept from the previous call.
+     */
+    private void loadCannedColumns(DataFilter filterInfo) throws Exception {
+        // A filter of any other class fails this cast; the calling method logs it and returns
+        // null.
+        ArrayList<MCColumn> alColumns = getColumns((CannedReportFilter)filterInfo);
+        this.arrColumns = alColumns.toArray(EMPTY_MCCOLUMN_ARRAY);
+    }
+
     @Override
 	public ReportData retrieveRows(DataFilter filterInfo, Report report) {
 		return null;
